When the PDF download fails, the viewer gives no sign of it. The user is left on an empty full-screen page with only the title and the back button, and nothing says the document could not be loaded.

A second problem is timing. A download result can still arrive after the user has left the screen. Any pause clears the cache and finishes the viewer, but a late success still builds a page adapter for a screen that is already closing.

Wanted: a failed load tells the user and closes the viewer. Results that arrive after the viewer has been left are ignored.

Today the activity registers itself as the download listener of the pager, and all three callbacks belong to it. onProgressUpdate is empty, and so is onFailure. onSuccess creates a PDFPagerAdapter for the returned location, keeps it in pdfAdapter and hands it to remotePdfViewPager. If the download fails, no adapter is ever set and nothing else happens. The pager stays blank under the title and the user has to guess that something went wrong and press back.

The other half of the problem comes from onPause. Any pause deletes everything under FileUtils2.cachePath and calls finish(). The download runs independently of that, so its result can arrive after the user has switched away. The cache has been wiped by then and the activity is finishing. onSuccess does not check for this. It still builds an adapter for a location that may no longer hold the file, and attaches it to a pager whose screen is going away. Whether that adapter is then closed depends on whether onDestroy has already run. If the result lands after onDestroy, pdfAdapter is set too late and is never closed.

I want one notion of "the viewer has been left", and both callbacks should respect it. I keep a private boolean, viewerClosed, and set it at the top of onPause, before the cache is deleted. onPause is the one place that always runs when the user leaves, whether by the back button, another app, or the screen turning off. Both onSuccess and onFailure return at once when viewerClosed is set or isFinishing() is true. Checking isFinishing() as well covers the short window after finish() has been requested but before onPause has run. The library probably delivers these callbacks on the main thread, so a plain field is enough and no volatile or locking is needed.

For failure, I show a Toast that says the document could not be opened, then call finish(). I choose finishing over leaving the user on a dead page because the screen has nothing else to offer. Without a pager adapter there is nothing to look at. Finishing also routes through onPause, so any partial download under the cache path is removed the same way as on every other exit. Retrying in place is an option, but it would need new state in the pager and a retry control that the layout does not have.

The message uses fileName, which onCreate takes from the "fileName" extra. It can be null when the launching intent lacks that extra. So the text falls back to a generic word and never shows the literal "null". The Toast is created with the activity as context and shown before finish(), which is safe, because the Toast outlives the window it was raised from. Toast is not imported yet, so the import from android.widget has to be added next to the other widget imports.

Concrete cases follow. Suppose the intent carries fileName "Report.pdf" and the download throws. Today the user sees a blank page titled Report.pdf with no feedback. After the change, a toast reads "Unable to open Report.pdf" and the viewer closes, clearing the cache on the way out. Now suppose the user opens the viewer, switches apps two seconds later, and the download succeeds a moment after that. Today onSuccess builds a PDFPagerAdapter for the returned location and sets it on the pager of a finishing activity. After the change, viewerClosed is already true and the call returns without creating anything. A late failure likewise shows no toast over whatever app the user moved to.

Nothing else about the successful path changes. When the result arrives while the viewer is in front, the adapter is built, stored in pdfAdapter and set on the pager exactly as before, and onDestroy still closes it. The onProgressUpdate callback stays empty. The watermark, FLAG_SECURE and the cache deletion in onPause also behave as before. Only the flag is set before the deletion.

A test should cover these cases. A failure while the viewer is in front should finish the activity and raise one toast naming the file. A null fileName should give the generic wording. A success after onPause should leave pdfAdapter null and the pager without an adapter. A failure after onPause should neither raise a toast nor call finish a second time. A success while in front should still set the adapter.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.dallas_core.R;
 import com.zentaria.dallas_core.web.WatermarkView;
@@ -63,6 +64,12 @@
     public boolean watermarkEnabled;
 
     /**
+     * Set once the viewer is being left, so download results that arrive afterwards are ignored
+     * instead of touching a screen that is already closing.
+     */
+    private boolean viewerClosed;
+
+    /**
      * Must run after setContentView because it looks up views. When disabled it returns early, so
      * the watermark and mark-text fields stay null. When enabled, FLAG_SECURE blocks screenshots
      * and display on non-secure screens.
@@ -154,7 +161,15 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        // A failure reported after the viewer was left belongs to a screen that is gone.
+        if (viewerClosed || isFinishing()) {
+            return;
+        }
+        // Without an adapter the pager stays blank, so tell the user and close the viewer;
+        // finishing goes through onPause, which also clears any partial download.
+        String name = fileName == null ? "document" : fileName;
+        Toast.makeText(this, "Unable to open " + name, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -164,6 +179,11 @@
 
     @Override
     public void onSuccess(final String id, final String pdfUrl) {
+        // After a pause the cache has been deleted and the activity is finishing, so a late
+        // result must not build an adapter that may never be closed.
+        if (viewerClosed || isFinishing()) {
+            return;
+        }
         // The adapter is kept in pdfAdapter so onDestroy can close it.
         PDFPagerAdapter adapter = new PDFPagerAdapter(this, pdfUrl);
         pdfAdapter = adapter;
@@ -182,6 +202,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, download results are ignored.
+        viewerClosed = true;
         // Any pause, including switching to another app, removes everything under
         // FileUtils2.cachePath and then closes the viewer.
         AppUtils.deleteRecursively(new File(FileUtils2.cachePath));
